The account balance binding receives the six replenish-amount radio buttons but throws them away, so screen code can only reach them through the two radio groups. It should keep each button so callers can label, enable or check a single amount directly.

Today the constructor takes firstChoice, secondChoice, thirdChoice, firstOption, secondOption and thirdOption and keeps none of them. Only choiceGroup and optionGroup become fields. inflate still looks up radio25, radio30, radio35, radio50, radio45 and radio40 and passes them in that order, so the lookups happen and are then discarded. A caller that wants to change the text of the 30 button or disable one amount has to walk a RadioGroup's children or call findViewById again on the root. That repeats an id lookup the binding has already done, and it ties the caller to layout ids that the binding exists to hide.

The simplest fix is to keep the six arguments as public final RadioButton fields under their parameter names, next to the group fields they belong to. I prefer this to a helper that maps a checked id back to a button. That helper would only cover reading a selection, which the groups already support. It would also need its own id table, which inflate already expresses through the argument order. contentLayout and groupLayout stay dropped, because nobody asks for them and inflate passes null for both anyway.

Nothing changes for existing callers. The constructor signature stays the same, the group fields stay, and headerSection and paymentMethodsSection are built exactly as before. After inflate, binding.firstChoice is the view with id radio25 and binding.thirdOption is the view with id radio40, where before neither was reachable from the binding. A binding made through the constructor alone holds whatever buttons were passed, including null. If the layout lacks one of the ids, findViewById returns null and that field is null, the same outcome the groups already have. A test should inflate the layout and check that each of the six fields is the same object as the view found by its matching id. It should also check that the choice buttons sit inside choiceGroup, which is probably how the layout nests them.

The constructor's doc comment and the class comment both say the buttons are not kept or stored, so both need rewording to match.

@@ -2,9 +2,9 @@
  * Binds a scrolling form with two radio groups, several texts, a section holder and a summary
  * section, and adds header and payment-card holders that only inflate fills. inflate builds the
  * account balance layout, wraps three views in an ActionButtonBinding, and passes six radio
- * buttons that the constructor does not keep. It then creates the two holders from views found by
- * id. Callers read a selection through the RadioGroup fields, since the individual buttons are not
- * stored.
+ * buttons that the constructor keeps in their own fields. It then creates the two holders from
+ * views found by id. Callers read a selection through the RadioGroup fields and can reach each
+ * amount button directly.
  */
 package app.ui.binding;
 
@@ -28,10 +28,16 @@
    public final ConstraintImagesBinding summarySection;
    public final RadioGroup choiceGroup;
    public final RadioGroup optionGroup;
+   public final RadioButton firstChoice;
+   public final RadioButton secondChoice;
+   public final RadioButton thirdChoice;
+   public final RadioButton firstOption;
+   public final RadioButton secondOption;
+   public final RadioButton thirdOption;
 
    /**
-    * contentLayout, all six RadioButton arguments and groupLayout are dropped; of the radio views,
-    * only choiceGroup and optionGroup are kept.
+    * contentLayout and groupLayout are dropped; the six RadioButton arguments are kept alongside
+    * choiceGroup and optionGroup.
     */
    public RadioFormBinding(ScrollView root, TextView titleText, TextView subtitleText, ActionButtonBinding sectionHolder, TextView footerText, ConstraintLayout contentLayout, RadioButton firstChoice, RadioButton secondChoice, RadioButton thirdChoice, RadioButton firstOption, RadioButton secondOption, RadioButton thirdOption, ConstraintImagesBinding summarySection, LinearLayout groupLayout, RadioGroup choiceGroup, RadioGroup optionGroup) {
       this.root = root;
@@ -42,6 +48,12 @@
       this.summarySection = summarySection;
       this.choiceGroup = choiceGroup;
       this.optionGroup = optionGroup;
+      this.firstChoice = firstChoice;
+      this.secondChoice = secondChoice;
+      this.thirdChoice = thirdChoice;
+      this.firstOption = firstOption;
+      this.secondOption = secondOption;
+      this.thirdOption = thirdOption;
    }
 
    @Override
